The disk hash table builder only takes the initial table size and the cache size in bytes, while the page size is set separately and is later rounded up to a power of two by the table. Callers who think in pages have to multiply by hand, which depends on the order of the setter calls and ignores that rounding. For example, asking for 100 pages of 3000 bytes gives a cache that holds only 73 real pages.

Both sizes should also be settable as a number of pages. The conversion should use the page size actually in force when the table is built.

The builder keeps `tableSizeInBytes` and `maxCacheSize` as plain byte counts, and `build()` passes them to the table untouched through the package-private fields. The page size lives in its own field. The only check on it here is the upper bound against `MAX_PAGE_SIZE`. The comment on `pageSizeInBytes` says the table rounds the value up to a power of two and rejects anything under 256.

This makes sizing in pages awkward. The natural way for these tables to be sized is "this many pages", especially for callers that pick unusual page sizes such as 256 or 2048. To get that today, a caller has to compute pages times page size before calling `initTableSizeInBytes` or `maxCacheSizeInBytes`. That has two flaws. The product uses the requested page size, not the rounded one the table really works with. It also has to be recomputed if the page size changes later in the chain. Take a page size of 3000 and a cache of 100 pages: the caller passes 300000 bytes, the table works in 4096-byte pages, and the cache fits 73 of them.

I want two new setters, `initTableSizeInPages` and `maxCacheSizeInPages`. They store a page count and leave the byte field alone. At the start of `build()`, any stored count is converted using the page size in force at that moment, rounded the same way the table rounds it. Because the conversion happens at build time, the order of setter calls no longer matters. `pageSizeInBytes(256).maxCacheSizeInPages(64)` and `maxCacheSizeInPages(64).pageSizeInBytes(256)` both end up with 16384 bytes.

I considered converting eagerly inside the new setters, since that would avoid new state. It would bring back the ordering problem the feature exists to remove, so I keep the counts in two private fields, `tableSizeInPages` and `maxCacheSizeInPages`. Their sentinel is -1, meaning "not given in pages".

The byte setters and the page setters describe the same quantity, so the last call must win. The byte setters therefore reset the matching page count to -1. Without that, `initTableSizeInPages(10).initTableSizeInBytes(8192)` would silently ignore the explicit bytes at build time. The page setters need no matching reset, because `build()` overwrites the byte field whenever a count is set. The defaults of 64 KiB and 16 MiB stay as they are, because `build()` only touches a byte field when its count is positive.

The rounding lives in a small helper, `effectivePageSize()`. A positive page size with a single bit set is returned unchanged. Anything else positive becomes `Integer.highestOneBit(pageSize) << 1`. For 3000 that is 2048 shifted to 4096. For 4096 it stays 4096. Since `pageSizeInBytes` caps the value at 65536, the rounded value never exceeds 65536 either. A zero or negative page size is passed through unchanged. I assume the table rejects such a size itself, probably before the computed sizes matter, and I am not adding a second lower-bound check in the builder.

Overflow is the one real edge case. The product is a long times an int no larger than 65536. If the page setters reject counts above `Long.MAX_VALUE / MAX_PAGE_SIZE`, the product cannot overflow. That avoids depending on newer exact-arithmetic helpers in the standard library. Zero and negative counts are rejected as well. Both checks sit in one `checkPageCount` helper and throw `IllegalArgumentException` with a message built by string concatenation, matching the style of the existing page size check.

`build()` writes the resolved values back into `tableSizeInBytes` and `maxCacheSize`. That is fine because the table constructor reads exactly those fields. Building again from the same builder, perhaps after changing the page size, recomputes from the stored counts, so repeated builds stay consistent with the current settings.

Existing callers use only the byte setters, `pageSizeInBytes`, `memoryMapped` and `build()`, and none of those change in outcome when no page count is set. The memory-mapped caller with 2048-byte pages and the caller with 256-byte pages get exactly what they get now. The factory selection in `build()` is untouched. The file header comment gains a sentence about page-based sizes, and the `build()` Javadoc mentions the conversion so neither comment goes stale.

A test should pin several things. With 256-byte pages and `initTableSizeInPages(1024)`, the table size becomes 262144. With a page size of 3000 and `maxCacheSizeInPages(100)`, the cache size becomes 409600, not 300000. Setting the page size after the count gives the same result as setting it before. A later byte setter overrides an earlier page count. Counts of 0, -1 and `Long.MAX_VALUE` throw `IllegalArgumentException`. And a builder that uses neither new setter still yields 65536 and 16 MiB.

@@ -1,8 +1,9 @@
 /*
  * Collects disk hash table settings through chained setters and picks a page implementation at
  * build time. Defaults are a 64 KiB initial table, a 16 MiB cache, 4096-byte pages, split
- * thresholds of 0.2 overflow and 0.8 fill, and the SDBM hash. The package-private fields are read
- * directly by the table's constructor.
+ * thresholds of 0.2 overflow and 0.8 fill, and the SDBM hash. The initial table and cache sizes can
+ * also be given as page counts, which are turned into bytes at build time using the page size in
+ * force then. The package-private fields are read directly by the table's constructor.
  */
 package com.clarkparsia.stardog.dht.impl;
 
@@ -24,6 +25,8 @@
     HashFunction hashFunction = HashFunctions.SDBM;
     private boolean compactEntry = false;
     private boolean memoryMapped = false;
+    private long tableSizeInPages = -1;
+    private long maxCacheSizeInPages = -1;
     HashPage.Factory pageFactory;
 
     public PagedDiskHashTableBuilder(File file) {
@@ -32,11 +35,33 @@
 
     public PagedDiskHashTableBuilder initTableSizeInBytes(long size) {
         tableSizeInBytes = size;
+        tableSizeInPages = -1;
+        return this;
+    }
+
+    /**
+     * Sets the initial table size as a number of pages. The byte size is computed at build time
+     * from the page size rounded up to a power of two, so the call order does not matter. The last
+     * of this and initTableSizeInBytes wins.
+     */
+    public PagedDiskHashTableBuilder initTableSizeInPages(long pages) {
+        tableSizeInPages = checkPageCount(pages);
         return this;
     }
 
     public PagedDiskHashTableBuilder maxCacheSizeInBytes(long size) {
         maxCacheSize = size;
+        maxCacheSizeInPages = -1;
+        return this;
+    }
+
+    /**
+     * Sets the maximum cache size as a number of pages. The byte size is computed at build time
+     * from the page size rounded up to a power of two, so the call order does not matter. The last
+     * of this and maxCacheSizeInBytes wins.
+     */
+    public PagedDiskHashTableBuilder maxCacheSizeInPages(long pages) {
+        maxCacheSizeInPages = checkPageCount(pages);
         return this;
     }
 
@@ -82,9 +107,15 @@
 
     /**
      * When choosing the factory, memoryMapped takes precedence over compactEntry, and it also
-     * switches the table class to DiskHashTable2.
+     * switches the table class to DiskHashTable2. Sizes given in pages are converted to bytes here.
      */
     public PagedDiskHashTable build() throws IOException {
+        if (tableSizeInPages>0) {
+            tableSizeInBytes = tableSizeInPages*effectivePageSize();
+        }
+        if (maxCacheSizeInPages>0) {
+            maxCacheSize = maxCacheSizeInPages*effectivePageSize();
+        }
         if (memoryMapped) {
             pageFactory = MemMapCompactPage.FACTORY;
         } else if (compactEntry) {
@@ -95,4 +126,22 @@
         return memoryMapped ? new DiskHashTable2(this) : new PagedDiskHashTable(this);
     }
 
+    private static long checkPageCount(long pages) {
+        if (pages<=0) {
+            throw new IllegalArgumentException("Page count must be positive: "+pages);
+        }
+        if (pages>Long.MAX_VALUE/MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page count too large: "+pages);
+        }
+        return pages;
+    }
+
+    // The page size as the table will use it: rounded up to a power of two.
+    private int effectivePageSize() {
+        if (pageSize<=0 || Integer.bitCount(pageSize)==1) {
+            return pageSize;
+        }
+        return Integer.highestOneBit(pageSize) << 1;
+    }
+
 }
